The onboarding guide only works as a first-run step. Tapping its last page always records the "agree" flag and opens either the ad splash or the main screen. If another screen in the app opened the guide so that a user could look at it again, the user would end up on a newly started screen instead of the one they came from. Please let other screens open the guide for a second look, where the last page simply closes it, stores nothing and starts nothing. The first-run flow must stay exactly as it is today.

The click handler treats position 2 as the end of onboarding, and it has only one idea of what the end means. It writes "agree" as true into the JUZHEN_Account_DATA preferences, asks getAllSwitch whether ads are on, starts HomeSplashActivity or MainActivity accordingly, and then calls finish(). Nothing in that branch depends on how the activity was opened, so every visit to the last page is handled as a first run.

That is right for the one route I know of: HomeSplashActivity builds a plain intent for GuideActivity when "agree" is missing or false. It is wrong for a help or settings screen that wants to show the pages again. Such a screen would still be on the back stack, and the handler would put a new MainActivity or HomeSplashActivity on top of it. The user asked to see three pictures and would get a second copy of the app's entry flow.

The guide therefore needs to know why it was opened, and the caller is the only one who can say. I will carry that as a boolean extra on the intent, read with a default of false. Any intent that does not mention the extra keeps today's meaning, which covers both the plain intent from HomeSplashActivity and the activity that StartTest builds from the class alone.

I considered using the stored flag instead: if "agree" is already true, treat the visit as a second look. That needs no extra, but it ties the behaviour to saved data rather than to the caller's request. It would also change what happens today if a caller opens the guide with the flag already set and expects to move on to the next screen. An explicit request is easier to follow and cannot alter an existing launch by accident.

Callers should not have to know the key of the extra. A function in the companion object, createReplayIntent, will take a Context and return the prepared Intent, while the key stays private beside it. The function only builds the intent and does not start it, so the calling screen remains free to add flags or to launch it in its own way. This needs an import of Context, because only Intent is imported from that package now.

Inside the activity, a private isReplay property will read the extra from the current intent each time it is asked. A computed property suits this better than a field filled during setup, because I then do not depend on the order in which the base class runs initData and initView. It also copes with recreation, for example after a rotation: Android hands the recreated activity the same intent, so a replay remains a replay.

The last-page work currently sits deep inside the adapter's lambda, and another condition around it would push it one level deeper. I will move it into a private leaveGuide function, which the lambda calls for position 2. The replay check encloses the preference write and the start of the next screen, while finish() stays outside it because both kinds of visit end by closing the guide. The two startActivity calls become one, with the ad switch choosing only the target class.

Take a first run, where the intent has no extra, and a tap at position 2. Under the present lines "agree" becomes true, and with the ad switch on HomeSplashActivity starts and the guide finishes. Under the new lines isReplay is false, so the same write, the same target and the same finish() happen in the same order. With the switch off, the target is MainActivity in both versions. The write still uses commit(), so the flag is stored before the next activity can read it.

Now take a settings screen that opens the guide for a second look, followed by a tap at position 2. If it opens the guide with a plain intent today, "agree" is written again and a new activity covers the settings screen. With an intent from createReplayIntent, isReplay is true, the whole block is skipped and only finish() runs, so the settings screen is on top again. Taps at positions 0 and 1 go to the else branch in both versions and still move the pager on.

One case deserves a decision: a replay opened while "agree" is still false. I leave the flag alone there too. Looking at the pages again is not the same act as completing onboarding, and the next check in HomeSplashActivity should still send that user through the real guide. The comment at the top of the file says that the last page stores the flag and opens a screen, so it has to mention the exception.

Tests should pin both paths. For a guide built without the extra, a click at position 2 must store "agree", start one activity that matches the ad switch, and finish. For a guide built from createReplayIntent, the same click must finish, start no activity and leave "agree" as it was, checked once with the flag absent and once with it true. A click at position 0 in a replay should neither finish the activity nor start another. No screen uses the new entry point yet, so adding a button for it is separate work.

@@ -3,10 +3,12 @@
  * except the last moves to the next page. Tapping the last page stores the "agree" flag in the
  * JUZHEN_Account_DATA preferences, then opens either the ad splash or the main screen depending on
  * the ad SDK's global switch. HomeSplashActivity reads that same flag to decide whether the guide
- * is shown again.
+ * is shown again. An intent from createReplayIntent shows the same pages for a second look: there
+ * the last page only closes the guide, without storing the flag or opening another screen.
  */
 package com.dorrorio.zyhjzs.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.hhjz.adlib.HHADSDK
@@ -21,6 +23,10 @@
 class GuideActivity : MvvmActivity<ActivityGuideBinding, BaseViewModel>() {
     @JvmField
     val guideItems: ArrayList<GuideBean> = ArrayList()
+
+    // True when another screen reopened the guide; an intent without the extra is a first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -37,6 +43,32 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Leaves the guide from its last page. A first run stores the "agree" flag and opens the next
+     * screen; a replay only closes, which returns to the screen that opened it.
+     */
+    private fun leaveGuide() {
+        if (!isReplay) {
+            val data = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit()
+            data.putBoolean("agree", true)
+            // commit writes synchronously, so the flag is stored before the next activity can
+            // read it.
+            data.commit()
+
+            // 是否开启广告
+            val nextScreen = if (HHADSDK.getAllSwitch(this)) {
+                HomeSplashActivity::class.java
+            } else {
+                // 开关关闭，直接进入应用
+                MainActivity::class.java
+            }
+            startActivity(Intent(this, nextScreen))
+        }
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     override fun initView() {
@@ -64,30 +96,7 @@
                 onItemClick = { position: Int ->
                     if (position == 2) {
                         // 最后一个引导图
-                        val data = getSharedPreferences(
-                            "JUZHEN_Account_DATA",
-                            MODE_PRIVATE
-                        ).edit()
-                        data.putBoolean("agree", true)
-                        // commit writes synchronously, so the flag is stored before the next
-                        // activity can read it.
-                        data.commit()
-
-                        // 是否开启广告
-                        if (HHADSDK.getAllSwitch(this@GuideActivity)) {
-                            startActivity(
-                                Intent(
-                                    this@GuideActivity,
-                                    HomeSplashActivity::class.java
-                                )
-                            )
-                        } else {
-                            // 开关关闭，直接进入应用
-                            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        }
-                        // Finishing removes the guide from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish()
+                        leaveGuide()
                     } else {
                         // 滚动到下一页
                         mViewDataBinding.viewPager.setCurrentItem(
@@ -104,5 +113,15 @@
          * Page index 0 is where the pager starts.
          */
         const val INITIAL_PAGE: Int = 0
+
+        private const val EXTRA_REPLAY: String = "replay"
+
+        /**
+         * Builds an intent that shows the guide again and returns to the calling screen after the
+         * last page.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
     }
 }
